When the user picks a unit or edits a location and the fragment is recreated before the result returns, the result can arrive while `onChooseUnit` or `onEditLocation` is still null. It is then silently lost, so the tab may keep showing the old unit or location. Such a result should reach the callback as soon as one is set, exactly once. The other callbacks should keep behaving as they do now.

Each launcher forwards its result with a safe call, such as `onChooseUnit?.invoke(result)`. If the property is null at that moment, the result disappears, and the KDoc admits this by asking callers to set the callback before launching. That advice is not enough when the fragment is recreated while the other activity is in front. `WeatherFragment` builds its `ResultLaunchers` as a property, so a new fragment gets a new instance whose callbacks all start as null. The activity result API can still deliver the pending result to the newly registered launcher, whatever the previous instance had set.

I want to solve this for `onChooseUnit` and `onEditLocation` only. Judging by their names, these two report a change the user has made, so losing the result probably leaves stale content on the tab. The air, hour, day and radar callbacks appear to follow a click that opens a further screen, where a late result matters less, so they keep dropping. The KDoc has to state this difference, because its present sentence would otherwise be false for two of the launchers.

The file already has the right place for the late delivery, namely the assignment of the callback. When the callback is null, the launcher stores the result in a private property, and the setter hands it over once a non-null callback is assigned. Requiring every caller to set its callbacks earlier would leave the loss in place for anyone who forgets. The public property types stay the same, so existing assignments and reads still compile. The storage properties can sit after the launchers, as the callbacks do, because the lambdas touch them only when a result arrives.

Take a `RESULT_OK` result that arrives while `onEditLocation` is null. Today nothing is called, and assigning a callback afterwards only stores that callback. With the change, the result is held, and the assignment calls the new callback once with that same `RESULT_OK` result. If the callback is already set when the result arrives, it is invoked immediately in both cases and nothing is held. If two results arrive before any callback is set, only the newer one is kept, which suits a choice that replaces the previous one.

Callers will notice one thing: assigning either callback can now run it synchronously, inside the assignment. A caller that assigns just before launching may therefore receive the earlier result first and the new one later. I accept that, because the earlier result is a real one that was never handled. The setter clears the held value before invoking the callback, so a callback that reassigns the property does not receive the same result twice. Assigning null leaves the held result waiting. Tests should pin down late delivery, single delivery, the newer result winning, null assignment, and the unchanged dropping for a callback such as `onClickDay`.

@@ -13,7 +13,8 @@
 class ResultLaunchers(val fragment: WeatherFragment) {
     /**
      * Forwards the result to the matching callback. A result arriving while that callback is null
-     * is dropped, so set the callback before launching.
+     * is dropped, so set the callback before launching. Only the results for [onChooseUnit] and
+     * [onEditLocation] are held instead, until their callback is set.
      */
     val resultLauncher1: ActivityResultLauncher<Intent> = fragment.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -38,22 +39,52 @@
     val resultLauncher5: ActivityResultLauncher<Intent> = fragment.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult? ->
-        onChooseUnit?.invoke(result)
+        val callback = onChooseUnit
+        if (callback == null) {
+            heldUnitResult = result
+        } else {
+            callback(result)
+        }
     }
     /** Location editing, opened from the tab's location name. */
     val launcher: ActivityResultLauncher<Intent> = fragment.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult? ->
-        onEditLocation?.invoke(result)
+        val callback = onEditLocation
+        if (callback == null) {
+            heldLocationResult = result
+        } else {
+            callback(result)
+        }
     }
     /**
      * These are declared after the launchers, but the callbacks read them only when a result
      * arrives.
      */
     var onClickAir: ((ActivityResult?) -> Unit)? = null
+    /** Setting this delivers a held result at once, if there is one. */
     var onChooseUnit: ((ActivityResult?) -> Unit)? = null
+        set(value) {
+            field = value
+            val held = heldUnitResult
+            if (value != null && held != null) {
+                heldUnitResult = null
+                value(held)
+            }
+        }
     var onClickDay: ((ActivityResult?) -> Unit)? = null
     var onClickHour: ((ActivityResult?) -> Unit)? = null
     var onClickRadar: ((ActivityResult?) -> Unit)? = null
+    /** Setting this delivers a held result at once, if there is one. */
     var onEditLocation: ((ActivityResult?) -> Unit)? = null
+        set(value) {
+            field = value
+            val held = heldLocationResult
+            if (value != null && held != null) {
+                heldLocationResult = null
+                value(held)
+            }
+        }
+    private var heldUnitResult: ActivityResult? = null
+    private var heldLocationResult: ActivityResult? = null
 }
